A record entered through the title's manual entry form is saved, but the statistics on screen stay as they were. Picking the same view again does nothing, so the new steps only appear after switching to another view and back. The current view should refresh right after a save.

The submit listener in testAddData builds a StepItem from the two fields and hands it to saveRecord on TradeDBUtil. Then it only dismisses the form. Nothing reloads the chart or the totals. The only code that loads data is the option branches in onClick, and each of them is guarded by a check like position != DataView.StepType.week. That guard exists so a repeated click on the option already shown does no work. It also means the user cannot force a reload by choosing the same option again. The saved record stays invisible until the user moves to another view and returns.

I would rather reuse the existing option branches than copy their queries, divisors and title strings into the form handler. A copy would fall out of step the next time one of those branches changes. The guard compares against position, so clearing position and then calling performClick on the option view that matches the view that was shown runs exactly the branch a real click would run. That branch sets position back to the same view, and setSelected restores the selected states. onClick also dismisses popUpWindow, which is harmless because that popup is not showing while the form is open. I put this in a small helper that maps the current type to its option view. The mapping uses default for day, which matches how initData starts with day.performClick(). position is always set after onCreate, so the switch always has a value to work on.

The reload runs only when something was actually saved. It sits inside the branch where both fields have text, so an empty submit still just closes the form. The comment above the class about repeated clicks reloading nothing stays true, because the helper clears the guard itself.

For example, suppose the week view shows 7000 steps with an average of 1000, and the user saves 3000 steps for a day in that week. Today the display keeps showing 7000 and 1000. Afterwards selectByWeekfromStatistic(0) runs again, and the totals probably read 10000 with an average of 10000 / 7 = 1428. A test should enter a record while a non-day view is shown and check that the steps text changes and the same option stays selected.

@@ -300,6 +300,7 @@
 					testItem.calory = (float) (settings.getBodyWeight()
 							* testItem.distance * 1.02784823);
 					TradeDBUtil.getInstance().saveRecord(testItem, 0, "0");
+					reloadCurrentView();
 				}
 				testPopupWindow.dismiss();
 			}
@@ -307,4 +308,26 @@
 		testPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 100);
 	}
 
+	/**
+	 * Clears position so the option click's repeat guard lets the shown view load again.
+	 */
+	private void reloadCurrentView() {
+		DataView.StepType shown = position;
+		position = null;
+		switch (shown) {
+		case week:
+			week.performClick();
+			break;
+		case month:
+			month.performClick();
+			break;
+		case year:
+			year.performClick();
+			break;
+		default:
+			day.performClick();
+			break;
+		}
+	}
+
 }
